After the config conversion, the overrides file holds UTF-8 bytes, but the workspace may still treat it as having the project's old encoding, so umlauts and other non-ASCII text appear garbled. The converted file should also be read as UTF-8, leaving other files' encodings alone.

setContentAsUTF8 encodes the text with StandardCharsets.UTF_8 and hands the bytes to file.setContents. That call replaces the bytes only; it says nothing about which charset the workspace should use for the file. An IFile without a charset of its own, and without one recognised from its content, inherits the charset of its parent. In a project set to windows-1252, the file therefore becomes UTF-8 on disk while file.getCharset() keeps answering windows-1252.

Take the text "Zürich" in such a project. The ü is written as the two bytes C3 BC, and under the present lines anything that decodes with the file's charset sees "ZÃ¼rich". Running the conversion again on that file would probably decode it the same wrong way and encode the damage permanently. With the new lines getCharset() answers UTF-8 after the write, and the same bytes come back as "Zürich". In a project whose default is already UTF-8, the comparison matches and no charset is recorded.

I set the charset on the file itself rather than on the config folder or the project, because only this file's bytes are rewritten here, and a wider setting would change how untouched files are read. The check comes after the write because getCharset() can take the content into account, so the old bytes could give a misleading answer. Recording UTF-8 before the write would also be risky: if setContents then failed, the old bytes would be left labelled as UTF-8.

One effect is noticeable: where the charset differs, Eclipse stores an explicit encoding entry for this file in the project's settings. A failure to store it surfaces as a CoreException, which the method already declares. A test should give the project an ISO-8859-1 default, convert an overrides file containing an umlaut, then assert both that getCharset() is UTF-8 and that decoding the contents with it returns the original text. A second case with a UTF-8 default should show that file.getCharset(false) stays null. The header comment should mention the recorded charset too.

@@ -1,9 +1,9 @@
 /*
  * Migrates a project's legacy configuration layout: known config files are moved into a "config"
  * folder under new names, two webContent descriptors are deleted, and the moved overrides file is
- * rewritten as UTF-8. convert builds a Converter for the context's project and log and runs these
- * steps in a fixed order. Each step skips files that do not exist, so the conversion can run on
- * projects that lack some or all of them.
+ * rewritten as UTF-8, with its workspace charset set to match. convert builds a Converter for the
+ * context's project and log and runs these steps in a fixed order. Each step skips files that do
+ * not exist, so the conversion can run on projects that lack some or all of them.
  */
 package ch.veltavan.ivy.project.conversion.v93800;
 
@@ -114,6 +114,13 @@
       try (var is = new ByteArrayInputStream(buf)) {
           file.setContents(is, true, true, new NullProgressMonitor());
       }
+      // Writing the bytes does not change the charset the workspace decodes the file with. If that
+      // is still another one, e.g. inherited from the project, it is set on this file only. This
+      // is checked after the write, because the charset may also depend on the content.
+      var utf8 = StandardCharsets.UTF_8.name();
+      if (!utf8.equalsIgnoreCase(file.getCharset())) {
+        file.setCharset(utf8, new NullProgressMonitor());
+      }
     }
 
   }
